The layout test covers every layout in both data-binding mappers, but it only inflates each one with no parent at all. In that form the outermost view's own layout attributes, such as its width and height, are never read. A layout can therefore pass here and still fail once it is inflated for a container, as list rows and embedded panels usually are.

Please have every registered layout also checked when inflated for a parent without being added, and when added straight to one, including more than once. The existing checks must all stay.

The present test asks DataBindingUtil for each layout in one way only: a null parent with attachToRoot false. The comment above that call says so, and says that the result is a detached root. Everything asserted afterwards, namely the class name and the root mapping back to the same binding, is asserted about a view that has never had anything to do with a container.

That matters because of how Android treats the outermost element of a layout. Its layout_width, layout_height and margins are not properties of the view itself. They are instructions to the parent, and the inflater asks the parent to turn them into a LayoutParams object. With a null parent there is nobody to ask, so those attributes are skipped without complaint and the root comes back with no layout params.

Take a row layout whose outermost element has lost its layout_width. Under the present call it inflates, gets its generated binding, maps back from its root and passes. Inflated for a FrameLayout, the parent has to build params from the same attributes, finds the required width missing and throws. The present test gives a clean result for a layout that cannot be used as a row.

There are two forms with a parent worth covering, and they take different paths in the library. With attachToRoot false the parent only supplies the params, and the binding is made from the returned view. With attachToRoot true the inflater returns the parent, so DataBindingUtil has to work out which children are new and bind those. Checking only one of them would leave the other path unexercised for the whole registry. I expect the screens use both, though which layout goes with which form is something I would still have to check.

The simplest approach would be to copy the loop into two more tests. I don't want that: the walk over the mappers, the count and the collection of failures would then exist three times and could drift apart. Doing all the inflations inside the one loop body is not good either, because the first throw for a layout would hide how the other forms behave. So the walk becomes a shared method, assertEveryLayoutBinds, which takes the way of inflating as a parameter, and each form gets its own test.

The parameter is a small private interface, Inflation, with a single method that receives the inflater and the layout id and returns the binding. Each test passes a lambda. The existing test, everyMapperLayoutInflatesToItsBinding, keeps its name and makes the same call with null and false, so what it verifies is unchanged. The class name and root checks stay in the shared walk and now apply to all three forms.

Assertions specific to a form go inside its lambda. The lambda is called from within the existing try, so a failed parent check is treated like any other failure there: it is collected for that layout, and the walk goes on to the next. The failure text doesn't need to say which form was used, since the name of the failing test already does.

For the form that is not attached, I create a fresh FrameLayout from the inflater's context for each layout. A healthy layout must leave that parent with 0 children, and its root must carry FrameLayout.LayoutParams. Today the same layout comes back with null layout params. The class check pins down that the parent really took part; without it, a call that ignored the parent could still look fine.

For the attached form I inflate the same layout twice into one parent. After the first call the parent holds one child, after the second it holds 2, and the roots must be the views at index 0 and index 1 respectively. The second call is the interesting one, since the library must skip the child that was already there and bind only the new one. As the two roots sit at different indexes, the bindings cannot be one and the same. The second binding is returned, so the shared checks run on the one that had a sibling before it.

A layout whose root is a merge element would behave differently here, because attaching it can add several children or none. That is not a new restriction: such a root cannot be inflated without a parent at all, so it would already fail the existing test. Expecting exactly one child per inflation is therefore safe for anything that passes today.

The new tests could turn up layouts that are already broken in this respect. That would be a true finding about the layout rather than a fault in the test, and whether any exist has to be checked by running them. The cost is three more inflations per layout, which I consider acceptable for a registry of this kind. FrameLayout is the only new import, and the header comment needs to mention the three forms so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * DataBindingUtil, then the test asserts the generated class name, that the root maps back to the
  * binding, and that the pending bindings execute. Layout keys and ids are read by reflection from
  * each mapper's InnerLayoutIdLookup.sKeys map. Failures are collected rather than thrown, so one
- * run reports every broken layout.
+ * run reports every broken layout. The registry is walked once for each way of inflating: with no
+ * parent, for a parent that does not hold the layout yet, and straight into a parent. Only the last
+ * two read the layout attributes of the outermost view.
  */
 package com.allaria.transplant.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+  /** One way of asking DataBindingUtil for the binding of a layout. */
+  private interface Inflation {
+    ViewDataBinding inflate(LayoutInflater inflater, int layoutId);
+  }
 
   @SuppressWarnings("unchecked")
   private static Map<String, Integer> layoutsOf(String mapper) throws Exception {
@@ -58,8 +66,11 @@
     return out.append("BindingImpl").toString();
   }
 
-  @Test
-  public void everyMapperLayoutInflatesToItsBinding() throws Exception {
+  /**
+   * Inflates every registered layout in the given way and asserts that each one gives its binding.
+   * What the inflation itself asserts is collected with the other failures of that layout.
+   */
+  private static void assertEveryLayoutBinds(Inflation inflation) throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LayoutInflater inflater = LayoutInflater.from(activity);
     ArrayList<String> failed = new ArrayList<>();
@@ -68,8 +79,7 @@
       for (Map.Entry<String, Integer> e : layoutsOf(mapper).entrySet()) {
         count++;
         try {
-          // A null parent with attachToRoot false gives a detached root.
-          ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+          ViewDataBinding binding = inflation.inflate(inflater, e.getValue());
           assertEquals(bindingName(e.getKey()), binding.getClass().getSimpleName());
           // getBinding on the root must return this very instance.
           assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -87,6 +97,40 @@
   }
 
   @Test
+  public void everyMapperLayoutInflatesToItsBinding() throws Exception {
+    // A null parent with attachToRoot false gives a detached root.
+    assertEveryLayoutBinds(
+        (inflater, layoutId) -> DataBindingUtil.inflate(inflater, layoutId, null, false));
+  }
+
+  @Test
+  public void everyMapperLayoutInflatesForAParent() throws Exception {
+    assertEveryLayoutBinds((inflater, layoutId) -> {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+      // The parent only supplies the layout params of the root; it must not receive the view.
+      assertEquals(0, parent.getChildCount());
+      assertEquals(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+      return binding;
+    });
+  }
+
+  @Test
+  public void everyMapperLayoutInflatesRepeatedlyIntoAParent() throws Exception {
+    assertEveryLayoutBinds((inflater, layoutId) -> {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewDataBinding first = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+      assertEquals(1, parent.getChildCount());
+      // The second inflation must bind the view it adds, not the one already there.
+      ViewDataBinding second = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+      assertEquals(2, parent.getChildCount());
+      assertSame(first.getRoot(), parent.getChildAt(0));
+      assertSame(second.getRoot(), parent.getChildAt(1));
+      return second;
+    });
+  }
+
+  @Test
   public void setContentViewGivesTheScreensBinding() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // setContentView must place the binding root as the first child of android.R.id.content. The
